Every time the category selection is updated, the adapter invalidates the entire list. Each row on screen then has its title, icon and click listener set again, even if only one checkbox changed or the selection is the same as before. Please make a selection update touch only the rows whose checked state really differs, and refresh only the checkbox in those rows. An update that changes nothing should not refresh anything. Callers should keep passing the full selection as they do today, and every row must still show the right checkbox, including rows scrolled into view later.

The cause is in `updateAllSelectCategoryData`. It clears `mSelectCategoryList`, copies the new codes into it and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it has to treat every attached row as invalid and bind it again. The old selection is also gone by the time the notification is sent, so nothing in the method could say which rows differ.

A full bind does much more than the selection needs. `onBindViewHolder` sets the divider tag, the title and the icon, then the checkbox, then a new click listener. Of these, only the checkbox image depends on the selected codes. Ticking one category therefore repeats all the other work for every row on screen.

The callers make this the normal case. The category fragment passes either `selectCategoryList` or `fixedSelectCategoryList` from its logic object, and it always hands over a complete list. A complete list is a convenient contract, so I keep the signature and its meaning. The adapter can work out the difference itself, because it already holds its own record of what is checked.

That record has to stay a separate copy. The fragment's logic object probably edits its list in place and passes the same instance again. If the adapter kept only a reference, the previous and the new selection would be one object and the comparison would always come out empty. The present code already copies the codes with `addAll`, and the new code keeps doing that. The comment on the field now gives this as a reason, since correctness starts to depend on it.

I change the copy from a list to a set, named `mSelectCategoryCodes`. The adapter asks only whether a code is selected, so order and duplicates carry no meaning here. A set also makes the comparison short: the codes to flip are those in the new selection but not the old one, plus those in the old one but not the new one. `findChangedCategoryCodes` returns exactly that, and it must run before the stored set is cleared. Each bound row also stops scanning a list for its code.

Next, the changed codes have to become positions. `notifySelectionChanged` walks the positions from 0 up to `itemCount` and reads `Constants.ALL_CATEGORY[position][0]`, the same cell that a full bind uses as the category code. With 32 rows, this walk costs very little. I prefer it to a separate map from code to position, which would be one more table to keep in step. The walk also copes with a code that appears in more than one row, because each position is tested on its own.

Neighbouring changed rows are merged into one `notifyItemRangeChanged` call. Without that, clearing a full selection would send 32 separate notifications. The loop remembers where a run starts, reports it at the first unchanged row, and reports a run that is still open once the loop ends. That last step matters, because otherwise a change to the final row would be lost.

Take a selection that holds only the code of position 4, and an update that holds the codes of positions 4 and 5. Under the present lines, `notifyDataSetChanged()` runs and every attached row is bound in full. Under the new lines the only differing code is that of position 5, so the single notification is `notifyItemRangeChanged(5, 1, PAYLOAD_SELECTION)`. Position 4 stays checked and is not touched.

Now take a selection with the codes of positions 3, 4, 5 and 9, followed by an empty list. All four codes differ, so the adapter reports a range starting at 3 with 3 rows and another starting at 9 with 1 row. If the empty list is then passed a second time, the changed set is empty and the method returns without notifying anything, whereas today it would invalidate the list again.

Narrowing the notification is only half of the work, because an item change without a payload still leads to a full bind of that row. It would also let the default item animator cross-fade the row between two holders, which could look like a flicker on each tap. With a payload, `DefaultItemAnimator` reuses the same holder. That is why I send `PAYLOAD_SELECTION` and override the `onBindViewHolder` variant that takes payloads.

That override has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a row needs a complete bind, for instance when a recycled holder gets a new position. It may also merge several pending changes into one list. So the short path runs only if the list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, which calls the two-argument method. Rows that are off screen during an update get their checkbox from that full bind, which reads the current set.

Both paths need the same checkbox logic, so it lives in one place. `bindSelection` looks up the code and asks the set, and `showSelected` on the holder picks `icon_checkbox02` or `icon_checkbox01` as before. The click listener is not set again on the short path. That is safe because the listener captures the category code, and a selection change never alters which code belongs to a position.

I considered `DiffUtil`, which is the usual tool for comparing two lists. It is meant for rows that are inserted, removed or moved, and none of that happens here: the rows are fixed and only a flag per row flips. It would need a callback class and a snapshot of the old state to reach the same result as two set differences. Having the adapter toggle a single code on click is no better, because the selection would then be decided in two places, while today a click only reports the code.

A test should register an `AdapterDataObserver` and check the reported ranges: one changed row, two separate runs, a run that ends at the last row, and an identical selection in a different order, which must report nothing. It should also pass the same mutable list twice with a change in between, and include a code that has no row, which must be ignored. Another case should bind a holder with an empty payload list and with `PAYLOAD_SELECTION`, and check that the second leaves the title alone. Any observer that relies on `onChanged` after a selection update would now get range callbacks instead; I know of none, but that is worth a quick check.

@@ -4,7 +4,8 @@
  * table built once in the companion initializer, and each position indexes both that table and
  * Constants.ALL_CATEGORY. Clicking a row only reports the view and category code through
  * onSelectCategoryItemClicked. The checkbox changes once the caller passes the new full selection
- * to updateAllSelectCategoryData.
+ * to updateAllSelectCategoryData, which compares it with the previous selection and refreshes the
+ * checkbox of only those rows whose state differs.
  */
 package com.welterel.shufoo.android.viewparts.adapter
 
@@ -25,10 +26,12 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Holds the category codes currently checked. It is only replaced as a whole, in
-     * updateAllSelectCategoryData, and is never edited per click by this adapter.
-     */
-    private val mSelectCategoryList: MutableList<String> = mutableListOf()
+     * Holds a copy of the category codes currently checked. It is only replaced as a whole, in
+     * updateAllSelectCategoryData, and is never edited per click by this adapter. It has to be a
+     * copy, so that the previous selection is still known when the caller changes its own list in
+     * place and passes it again.
+     */
+    private val mSelectCategoryCodes: MutableSet<String> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mLayoutInflater.inflate(R.layout.category_list_item, parent, false)
@@ -46,22 +49,87 @@
         internal var categoryIcon: ImageView = view.findViewById(R.id.categoryIcon)
         internal var categoryTitle: TextView = view.findViewById(R.id.categoryTitle)
         internal var selectCategoryButton: ImageView = view.findViewById(R.id.selectCategoryBtn)
-    }
-
-    /**
-     * Replaces the whole selection and rebinds every row, since any number of checkboxes may have
-     * changed.
+
+        /**
+         * Shows the checked or the unchecked image. No other view of the row depends on the
+         * selection.
+         */
+        internal fun showSelected(isSelected: Boolean) {
+            selectCategoryButton.setImageResource(
+                  if (isSelected)
+                      R.drawable.icon_checkbox02
+                  else
+                      R.drawable.icon_checkbox01
+            )
+        }
+    }
+
+    /**
+     * Replaces the whole selection and refreshes the checkbox of each row whose state differs from
+     * before. A selection with the same codes, in any order, refreshes nothing.
      */
     fun updateAllSelectCategoryData(categoryIds: List<String>) {
-        mSelectCategoryList.clear()
-        mSelectCategoryList.addAll(categoryIds)
-        notifyDataSetChanged()
+        // The comparison needs the previous selection, so it comes before the replacement.
+        val changedCodes = findChangedCategoryCodes(categoryIds.toSet())
+        mSelectCategoryCodes.clear()
+        mSelectCategoryCodes.addAll(categoryIds)
+        notifySelectionChanged(changedCodes)
+    }
+
+    /**
+     * Returns the codes that are in only one of the current and the new selection, which are the
+     * codes whose checkbox has to flip.
+     */
+    private fun findChangedCategoryCodes(newCodes: Set<String>): Set<String> {
+        val checkedCodes = newCodes - mSelectCategoryCodes
+        val uncheckedCodes = mSelectCategoryCodes - newCodes
+        return checkedCodes + uncheckedCodes
+    }
+
+    /**
+     * Reports the rows of the given codes as changed in their selection only. Neighbouring rows are
+     * merged into one range, and a code that has no row is ignored.
+     */
+    private fun notifySelectionChanged(changedCodes: Set<String>) {
+        if (changedCodes.isEmpty()) {
+            return
+        }
+        var rangeStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val isChanged = Constants.ALL_CATEGORY[position][0] in changedCodes
+            if (isChanged && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = position
+            } else if (!isChanged && rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_SELECTION)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
         // The count is the number of icon entries, 32, so Constants.ALL_CATEGORY must hold at
         // least that many rows.
         return CATEGORY_RES_IDS.size()
+    }
+
+    /**
+     * Refreshes only the checkbox when every pending change of the row is a selection change. An
+     * empty payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.showSelected(Constants.ALL_CATEGORY[position][0] in mSelectCategoryCodes)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,17 +141,12 @@
         holder.categoryTitle.text = Constants.ALL_CATEGORY[pos][1]
         holder.categoryIcon.setImageResource(CATEGORY_RES_IDS.get(pos))
         val categoryCode = Constants.ALL_CATEGORY[pos][0]
-        // contains does a linear scan of the selected codes for each bound row.
-        holder.selectCategoryButton.setImageResource(
-              if (mSelectCategoryList.contains(categoryCode))
-                  R.drawable.icon_checkbox02
-              else
-                  R.drawable.icon_checkbox01
-        )
+        bindSelection(holder, pos)
 
         holder.itemView.setOnClickListener {
             // The category code is captured at bind time, so a recycled holder reports the code of
-            // the row it was last bound to.
+            // the row it was last bound to. A selection-only bind keeps this listener, because the
+            // code of the row stays the same.
             it?.let { _view ->
                 onSelectCategoryItemClicked(_view, categoryCode)
             }
@@ -106,6 +169,11 @@
          * SparseIntArray.get returns 0 for a key that is absent.
          */
         private val CATEGORY_RES_IDS = SparseIntArray()
+
+        /**
+         * Marks an item change that affects only the checkbox, so the row is not bound in full.
+         */
+        private val PAYLOAD_SELECTION = Any()
 
         /**
          * Callers pass a lambda here instead of subclassing, and both the clicked view and the
